Cached MAX interstitials stay in the helper's cache indefinitely. If the first cached ad stops being ready, or has simply sat in the cache for a long time, it blocks everything. The helper reports not ready even when a usable ad sits behind it. `loadAd` re-reports the stale ad instead of requesting a fresh one. With a single ad unit id, three stale ads stop all further requests.

The cache should drop ads that are no longer ready or have been held for more than an hour. Readiness checks, showing and new loads should then act only on ads that can still be displayed.

Today the cache only shrinks in one way: `show` takes the head off with `cachedAds.remove(0)`. Every loader that `addAdToCache` inserts stays in the list until that happens. Nothing looks again at whether a cached loader can still be displayed, and nothing records how long it has been there. `isReady` only tests `((MaxInterstitialLoader) cachedAds.get(0)).isAdReady()`, and its own comment admits that a ready ad further down does not count.

Take a cache of two loaders, A at the head and B behind it, where A no longer reports ready and B does. Under the present lines the outcomes are:
- `isReady` returns false.
- `show` reaches `resetOnError(placement, "Ad Not Ready")` and returns.
- `loadAd` sees a non-empty cache and calls `preloadFirstCachedAd`. That sets `state` to RUNNING and calls `reportLoadedAgain` on A, and the RUNNING guard then returns without starting any task.

So a usable ad is hidden behind an unusable one, and no replacement is requested. The helper is stuck until something outside this class changes the state.

The single-id case is worse. `filterAdUnitIds` clears the request list once `adUnitIds.size() == 1 && cachedAds.size() >= 3`, so three dead loaders in the cache stop every future request for that id. With several ids, the loop over `cachedAds` removes every cached id from the request list, so an id whose cached ad went stale is never requested again either.

The need is a notion of a cached loader that is no longer worth keeping, applied everywhere the cache is consulted. I see two signals. The first is `isAdReady()` on the loader, which the file already calls and which is the helper's own definition of "can be shown". The second is age: an interstitial that has been held for a long time is not something the ad network will usually still serve, and readiness alone may not reflect that. For age I will record the moment each loader enters the cache. A `ConcurrentHashMap` keyed by loader sits beside `cachedAds` and is filled in `addAdToCache` with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Loaders older than a new constant, `CACHED_AD_MAX_AGE_MS` at one hour, count as expired.

One helper, `evictStaleCachedAds`, does the pruning. It walks the cache the same way `filterAdUnitIds` already does, by casting to `CopyOnWriteArrayList<MaxAdRequest>`. Iterating a copy-on-write list walks a snapshot, so removing entries during the loop is safe, and so is a task callback inserting a new loader at the same time. Each entry that is a `MaxInterstitialLoader` and is either expired or not ready is removed from `cachedAds` and from the timestamp map, with a tagged debug line naming the id and the reason. The method returns how many loaders it dropped. Callers here ignore that count, but it is cheap and useful for a test.

I considered fixing only `isReady`, by scanning for the first ready loader and making `show` take that one instead of the head. That keeps dead loaders in the list, though. `filterAdUnitIds` would then still treat their ids as cached, and `preloadFirstCachedAd` would still re-report a dead head. Removing them once fixes all of those readers at the same time.

The pruning runs in three places:
- At the start of `isReady`, so the head it checks is the best remaining loader in `findInsertIndex` order. Because `show` calls `isReady` before taking `cachedAds.remove(0)`, show gets the same benefit without further change.
- At the start of `preloadFirstCachedAd`, before its emptiness check. If every loader was stale, the method now returns without setting RUNNING, and `loadAd` falls through to start new tasks, provided `state` was not already RUNNING. Whether something else resets that state after a previous run probably lives in the base class and still has to be checked, but this class no longer forces RUNNING on a dead cache.
- In `filterAdUnitIds`, just before the loop that removes cached ids. Evicted ids become requestable again, and the single-id cap of three counts only live loaders.

In `show`, the loader taken off the head also has its timestamp removed, so the map does not keep references to shown ads.

I am deliberately not putting the pruning into `addAdToCache`. A freshly loaded result is by definition young, and its readiness is what the load callback just reported. Pruning there would add work on every callback for no gain, and it could interfere with the insertion index that `findInsertIndex` has just computed against the list.

A loader that somehow has no timestamp is still judged on readiness but never on age. The `Long` lookup is null-checked so that nothing throws. Only `addAdToCache` in this file inserts into `cachedAds`, but the base class may do so too.

The comments need to follow the behaviour. The class header gains a sentence saying that stale or expired loaders are dropped before readiness checks, shows and new loads. The `isReady` comment no longer says that ready ads further down are ignored; it explains that stale loaders ahead of them are removed. The comment in `loadAd` about `preloadFirstCachedAd` setting RUNNING now says this happens only if loaders remain after pruning. The comment in `filterAdUnitIds` explains why eviction precedes the cached-id filter.

With the new lines, the A-and-B example becomes:
- `isReady` drops A, B moves to the head, and the method returns true.
- `show` removes B, clears B's timestamp, sets `adUnitId` and `currentAd` to B, and calls `showDelayed`.
- A later `loadAd` with an empty cache skips `preloadFirstCachedAd` entirely and, once `state` is not RUNNING, requests ids again. With several ids, A's id is included because it is no longer cached.

For a single configured id with three loaders cached more than an hour ago, the present `filterAdUnitIds` returns an empty list and nothing is requested. Under the new lines, `loadAd` first calls `preloadFirstCachedAd`, which evicts all three and returns without setting RUNNING. `filterAdUnitIds` then sees `cachedAds.size()` as 0, keeps the one id, and `startConcurrentTasks` submits a task for it.

A subtle point is that `isReady` now mutates the cache. A caller that polls it will also prune, which I consider correct: the answer it gives should be about an ad that is actually displayable. The pruned loaders are not reported to the listener as failures, because nothing was attempted with them, and I do not want new analytics events that servers might interpret.

Tests should pin down the following:
- A not-ready head with a ready loader behind it makes `isReady` true and `show` display the second loader.
- A loader whose recorded time is older than the limit is dropped even when `isAdReady()` says true.
- After every loader is evicted, `preloadFirstCachedAd` leaves `state` untouched.
- `filterAdUnitIds` returns evicted ids again when several ids are configured.
- The single-id cap of three no longer blocks requests once the cached loaders are stale.
- A shown loader no longer appears in the timestamp map.

@@ -5,17 +5,22 @@
  * are configured, ids that are already cached. It then starts the tasks. The task callbacks count
  * finished ids into currentIndex and set lastLayer once no id is outstanding. show checks
  * restriction, network, readiness and memory, then removes the head of the cache and displays it,
- * so each cached loader is shown at most once.
+ * so each cached loader is shown at most once. Cached loaders that stopped being ready or were
+ * cached longer than CACHED_AD_MAX_AGE_MS ago are dropped before readiness checks, shows and new
+ * loads, so a stale loader never blocks a usable one or a fresh request.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAdWaterfallInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.AdAnalytics;
@@ -38,6 +43,16 @@
      * network, waterfall and creative details.
      */
     public MaxInterstitialLoader currentAd;
+
+    /**
+     * How long a loaded interstitial may stay in the cache before it is treated as expired.
+     */
+    private static final long CACHED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which each cached loader entered cachedAds.
+     */
+    private final Map<MaxInterstitialLoader, Long> cachedAtTimes = new ConcurrentHashMap<>();
 
     public final void startConcurrentTasks(List<String> adUnitIds) {
         if (adUnitIds.isEmpty()) {
@@ -132,12 +147,15 @@
         // The base class decides the cache order, and therefore which ad isReady and show use.
         int position = super.findInsertIndex(result, cachedAds);
         AdLog.logDebugTagged("MaxInterstitialAdHelper","addAd2Cache " + result.getAdUnitId() + " insertPosition == " + position);
+        cachedAtTimes.put(result, SystemClock.elapsedRealtime());
         cachedAds.add(position, result);
     }
 
     @Override
     public boolean isReady() {
-        // Only the head of the cache is checked; a ready ad further down does not make this true.
+        // Loaders that stopped being ready or outlived CACHED_AD_MAX_AGE_MS are dropped first, so
+        // a ready ad further down moves to the head instead of being hidden behind a stale one.
+        evictStaleCachedAds();
         return !cachedAds.isEmpty() && ((MaxInterstitialLoader) cachedAds.get(0)).isAdReady();
     }
 
@@ -145,9 +163,9 @@
     public void loadAd(String placement) {
         AdLog.logDebug("loadAdInternal cacheAds size is " + cachedAds.size());
         loadCompleted = false;
-        // With a non-empty cache, preloadFirstCachedAd sets state to RUNNING, so the guard below
-        // returns and no new tasks start. New requests go out only when the cache is empty and
-        // state is not RUNNING.
+        // preloadFirstCachedAd first drops stale loaders. If any remain, it sets state to RUNNING,
+        // so the guard below returns and no new tasks start. New requests go out only when the
+        // cache is empty after that and state is not RUNNING.
         if (!cachedAds.isEmpty()) {
             preloadFirstCachedAd();
         }
@@ -192,6 +210,7 @@
             // Removing the head means a cached loader is shown at most once; adUnitId then names
             // it.
             currentAd = (MaxInterstitialLoader) cachedAds.remove(0);
+            cachedAtTimes.remove(currentAd);
             adUnitId = currentAd.getAdUnitId();
             resetOnError(placement, null);
             super.show(placement);
@@ -204,7 +223,40 @@
         }
     }
 
+    /**
+     * Drops cached loaders that can no longer be shown: those whose ad is not ready and those
+     * cached longer than CACHED_AD_MAX_AGE_MS ago. Returns the number of loaders dropped.
+     */
+    public final int evictStaleCachedAds() {
+        if (cachedAds.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int evicted = 0;
+        for (MaxAdRequest item : (CopyOnWriteArrayList<MaxAdRequest>) cachedAds) {
+            if (!(item instanceof MaxInterstitialLoader)) {
+                continue;
+            }
+            MaxInterstitialLoader loader = (MaxInterstitialLoader) item;
+            Long cachedAt = cachedAtTimes.get(loader);
+            // A loader without a recorded time is judged on readiness only.
+            boolean expired = cachedAt != null && now - cachedAt > CACHED_AD_MAX_AGE_MS;
+            if (expired || !loader.isAdReady()) {
+                AdLog.logDebugTagged("MaxInterstitialAdHelper", "evictCachedAd " + loader.getAdUnitId()
+                        + (expired ? " expired" : " not ready") + ", age == " + (cachedAt == null ? -1 : now - cachedAt));
+                if (cachedAds.remove(loader)) {
+                    evicted++;
+                }
+                cachedAtTimes.remove(loader);
+            }
+        }
+        return evicted;
+    }
+
     public final void preloadFirstCachedAd() {
+        // Stale loaders are dropped first; if none remain, state is left as it is so a new load
+        // can start.
+        evictStaleCachedAds();
         if (cachedAds.isEmpty()) return;
         // Marks a load as running and has the head loader report its loaded state again, without
         // sending new requests.
@@ -233,6 +285,9 @@
             }
             return availableIds;
         }
+        // Stale loaders are dropped first, so their ids count as free again below and the
+        // single-id limit counts only loaders that can still be shown.
+        evictStaleCachedAds();
         // With more than one configured id, ids already in the cache are not requested again; a
         // single configured id may be loaded repeatedly.
         if (!cachedAds.isEmpty() && adUnitIds.size() > 1) {
